Printing an XmlNode gives malformed XML when an attribute value or inner text contains an ampersand, angle bracket or double quote, as tracking URLs often do. The printed form should stay well-formed and read back to the same values, with ordinary values printing as today.

toString appends mText straight after the opening tag, and attributeToString places the value verbatim between double quotes. That works only while the content has no markup characters. An attribute url with the value a?x=1&y=2 prints as url="a?x=1&y=2", which an XML parser rejects because the ampersand starts an unfinished entity reference. The text 5 < 6 has the same problem, since the bracket looks like the start of a tag, and a double quote inside an attribute value ends it early. Creative keeps an XmlNode for its extensions and CompanionCreative returns one, so such content is likely to vary a lot.

I escape at the moment of printing. Escaping when the text or attributes are stored would make the node hold something other than its real content, and code reading a URL from it would get the entity form. A CDATA wrapper would cover text but not attributes, so one small helper for both places is simpler. It replaces the ampersand first; otherwise the ampersands of the entities it has just produced would be escaped again. The double quote is handled only for attributes, because it is harmless in text and should print there as it does now.

With this, the url example prints as url="a?x=1&amp;y=2" and the text becomes 5 &lt; 6, while id with 7 still prints as id="7". A null attribute value currently formats as the word null, so I convert with String.valueOf before escaping to keep that instead of throwing. The closing bracket is escaped too, because the sequence ]]> is not allowed in plain text.

Anyone comparing the printed string for content with these characters will notice the difference. I assume the stored values are already decoded, which is probably so if they come from a parser but still has to be checked, since a stored &amp; now prints as &amp;amp;. Tests should pin down each escaped character, a quote in text versus in an attribute, that literal &amp; case, and a plain value staying identical.

@@ -72,7 +72,7 @@
         } else {
             builder.append(">");
             if (!mText.equals("")) {
-                builder.append(mText);
+                builder.append(escapeMarkup(mText));
             }
 
             for (final XmlNode node : mChildren) {
@@ -110,8 +110,23 @@
      * @return the string
      */
     private static String attributeToString(final String name, final String value) {
-        // The value is inserted verbatim between double quotes, e.g. (id, 7) gives  id="7".
-        return String.format(" %s=\"%s\"", name, value);
+        // The value is escaped and put between double quotes, e.g. (id, 7) gives  id="7".
+        // Only attribute values need the quote escaped; a null value still prints as "null".
+        final String escaped = escapeMarkup(String.valueOf(value)).replace("\"", "&quot;");
+        return String.format(" %s=\"%s\"", name, escaped);
+    }
+
+    /**
+     * Replaces the characters that would be read as markup with their entities.
+     *
+     * @param raw the unescaped content
+     * @return the content as it can appear in a document
+     */
+    private static String escapeMarkup(final String raw) {
+        // The ampersand goes first so that the entities added after it stay intact.
+        return raw.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     /**
